On the card photo, the user can only pick one recognized line at a time. Text that belongs in one field, such as an address printed over two lines, has to be joined by hand, because only the line under the lifted finger is reported. Let the user drag across several boxes and receive their texts as one string, in reading order and separated by spaces. Show the dragged area and the boxes it covers during the gesture, and keep an enclosing container from taking over once a drag has begun. A plain tap must work as before.

The photo view reports picked text at exactly one moment. onTouchEvent reads the raw position of every event but acts only on ACTION_UP, where it asks findTextAt for the text at that one point and hands it to the listener. The start of the gesture and the path the finger takes are ignored. However far the user drags, the outcome depends solely on where the finger leaves the glass.

That suits a card where each field occupies one line, but printed cards often wrap. An address, a company name or a job title can run over two lines, and each recognized line is its own box. Today the user can pick the first half or the second half, never both, and the missing part has to be typed or stitched together on the editing screen.

The view already receives the whole gesture, since it returns true for every event, so nothing has to change in how touches arrive. What is missing is a memory of where the finger went down and a way to ask which boxes lie in an area instead of under a point. I keep downX and downY from ACTION_DOWN and build dragArea, a RectF in view pixels, as the finger moves.

The editing screen implements OcrListener and receives one String in onTextSelected. That argues for joining the lines here and calling the same method once, with the same signature, over adding a callback that takes a list. A new interface method would force a change in that fragment for no gain, and calling onTextSelected once per line would probably make each line overwrite the one before it in the field being edited. One call with one joined string fits the contract callers already have.

Telling a tap from a drag needs a threshold, because a finger hardly ever lifts from the exact pixel it landed on. I use the platform's scaledTouchSlop. While both the horizontal and the vertical movement stay at or below it, dragArea stays null, and ACTION_UP still goes to findTextAt with the same rawX and rawY as now. Once either distance exceeds it, dragArea is set and remains set until the gesture ends, even if the finger wanders back to its starting point. Without that stickiness, a drag could silently turn into a tap at the last moment.

Take two lines whose boxes in view pixels are (100, 200, 500, 240) for "BLOCK C" and (100, 250, 460, 290) for "ELM ROAD 14". The finger goes down at (90, 190) and lifts at (300, 280). Under the present code only the lift position counts; it falls in the second box, so the listener gets "ELM ROAD 14". With the drag area the rectangle is (90, 190, 300, 280), which overlaps both boxes, and the listener gets "BLOCK C ELM ROAD 14".

Order needs care. The comment on graphics says it is a hash set whose iteration order is not defined, so joining in iteration order could give the second line first. Sorting by top alone is not enough either, since two boxes on one printed row seldom have identical tops. Suppose "BLOCK" is at (100, 200, 300, 240) and "C" at (320, 198, 500, 238). By top, "C" comes first and the result reads "C BLOCK".

So I sort by top and then gather rows. A line joins the current row when its vertical centre lies above the bottom of that row's first line. In the example, the centre of "BLOCK" is 220 and the bottom of "C" is 238, so they share a row, and ordering the row by left edge gives "BLOCK C". Lines set one beneath the other stay apart, because the centre of the lower one falls below the bottom of the upper one. This assumes left-to-right text and a photo that is roughly level, which seems fair for a card.

For membership I use overlap, not full containment. A user swiping through the middle of three lines expects all three, and demanding that the rectangle enclose each box would make the gesture fiddly. RectF.intersects also behaves well for a perfectly horizontal swipe: the area then has zero height, but its y still lies strictly between a box's top and bottom, so the box counts. The cost is that a careless drag may catch a neighbouring line, which is why the user has to see the outcome before lifting the finger.

That is what the drawing in onDraw is for. After the existing graphics are drawn, it fills every box the area touches and outlines the area itself. Both the preview and the final pick go through linesIn, so what is tinted is what will be reported. It runs after the scale factors are refreshed, so the mapped boxes match the current view size. linesIn allocates a few rectangles per frame, but only during a drag and only for the handful of lines a card holds, so I see no need to cache them.

The box positions come from the recognizer's boundingBox passed through the graphic's own mapRect, which keeps the area test on the same mapping as the rest of the overlay. The bounding box is nullable, as is the graphic's line, and either being absent simply leaves that graphic out. The drag area uses event.x and event.y, already relative to the view, while the tap path keeps its raw coordinates because findTextAt is handed those today and probably does its own conversion.

If the photo sits inside a scrolling parent, that parent may claim the gesture halfway through. Once a drag is recognised I call requestDisallowInterceptTouchEvent(true) so it can finish. I do not do this on ACTION_DOWN, because that would block every scroll that starts on the photo; a vertical scroll can still be claimed first by the parent. If that happens the view gets ACTION_CANCEL, and endDrag drops the area without reporting anything.

One behaviour does change for existing gestures. Pressing on one box and sliding beyond the slop onto another used to report only the box under the release point, and now reports everything the rectangle touches. That is the purpose of the work. A drag across empty parts of the photo finds no lines, findTextIn returns null and the listener is not called, just as a tap on empty space yields nothing. A null event still returns true with no effect.

Tests should pin the gesture through onTouchEvent with a recording listener. A tap inside a box reports that line alone, also when the finger wobbles within the slop. The two-line drag above reports "BLOCK C ELM ROAD 14" in a single call, and dragging the same rectangle from bottom right to top left gives the same string, since union orders the edges. The uneven row must read "BLOCK C". A cancelled drag must report nothing, and a tap that follows it must still pick a single line, which shows that no area is left over.

@@ -1,6 +1,7 @@
 /*
  * Shows a card photo and overlays a highlighted box on each line of text recognized in it, so the
- * user can tap a box to pick that line's text. Setting a bitmap cancels any running recognition
+ * user can tap a box to pick that line's text, or drag across several boxes to pick their texts
+ * joined in reading order. Setting a bitmap cancels any running recognition
  * and starts a new one on a main-thread scope. That job records the bitmap size, turns each
  * recognized line into a TextBlockGraphic kept in a shared set, and reports all line texts to the
  * listener. onDraw recomputes the view-to-image scale factors, which the graphics read through
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.gardevia.common.log
 import com.gardevia.coroutines.result.Result
@@ -53,6 +57,28 @@
     private var verticalScale = 1.0f
 
     /**
+     * Gesture state in view pixels. dragArea stays null until the finger has moved farther than
+     * the touch slop, so a tap with a small wobble still picks a single line.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragArea: RectF? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val dragFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(80, 33, 150, 243)
+    }
+    private val dragStrokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.rgb(33, 150, 243)
+    }
+
+    /** A recognized line touched by the drag area, with its box in view pixels. */
+    private class PickedLine(val box: RectF, val text: String)
+
+    /**
      * Shared by drawing and hit testing. Because this is a hash set, the order in which
      * overlapping boxes are checked is not defined.
      */
@@ -109,6 +135,13 @@
             for (graphic in graphics) {
                 graphic.draw(it)
             }
+            // The tinted boxes are exactly the lines that lifting the finger now would pick.
+            dragArea?.let { area ->
+                for (line in linesIn(area)) {
+                    it.drawRect(line.box, dragFillPaint)
+                }
+                it.drawRect(area, dragStrokePaint)
+            }
         }
     }
 
@@ -122,17 +155,29 @@
 
     /**
      * Returns true for every event, so the view receives the whole gesture, and only ACTION_UP
-     * selects text. A null event falls back to 0,0 but never matches ACTION_UP.
+     * selects text: the line under the finger after a tap, or every line the drag area touches.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-
-        val tapX = event?.rawX ?: 0f
-        val tapY = event?.rawY ?: 0f
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val tappedText = findTextAt(tapX, tapY)
-            if (tappedText != null) {
-                listener?.onTextSelected(tappedText)
-            }
+        if (event == null) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragArea = null
+            }
+            MotionEvent.ACTION_MOVE -> updateDrag(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                updateDrag(event.x, event.y)
+                val area = dragArea
+                val pickedText =
+                    if (area == null) findTextAt(event.rawX, event.rawY) else findTextIn(area)
+                endDrag()
+                if (pickedText != null) {
+                    listener?.onTextSelected(pickedText)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
 
         return true
@@ -199,6 +244,56 @@
         return null
     }
 
+    private fun updateDrag(x: Float, y: Float) {
+        if (dragArea == null) {
+            if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) return
+            // From here on the gesture is a selection, so a scrolling parent must not take it.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // union orders the edges, so dragging up or to the left works too.
+        dragArea = RectF(downX, downY, downX, downY).apply { union(x, y) }
+        invalidate()
+    }
+
+    private fun endDrag() {
+        dragArea = null
+        invalidate()
+    }
+
+    private fun linesIn(area: RectF): List<PickedLine> {
+        val lines = ArrayList<PickedLine>()
+        for (graphic in graphics) {
+            val line = graphic.line ?: continue
+            val bounds = line.boundingBox ?: continue
+            val box = graphic.mapRect(RectF(bounds))
+            if (RectF.intersects(area, box)) {
+                lines.add(PickedLine(box, line.text))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Joins the touched lines with spaces, row by row and left to right within a row. A line
+     * belongs to a row when its centre is above the bottom of the row's first line, so slightly
+     * uneven tops do not break the order.
+     */
+    private fun findTextIn(area: RectF): String? {
+        val rows = ArrayList<ArrayList<PickedLine>>()
+        for (line in linesIn(area).sortedBy { it.box.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && line.box.centerY() < row[0].box.bottom) {
+                row.add(line)
+            } else {
+                rows.add(arrayListOf(line))
+            }
+        }
+        if (rows.isEmpty()) return null
+        return rows.joinToString(" ") { row ->
+            row.sortedBy { it.box.left }.joinToString(" ") { it.text }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recognition?.cancel()
@@ -220,6 +315,7 @@
     }
 
     interface OcrListener {
+        /** Gets the tapped line's text, or the space-joined texts of all lines in a drag. */
         fun onTextSelected(text: String)
         fun onTextsDetected(texts: ArrayList<String>)
     }
